Hotkey strings can only be read back in one rigid spelling. A hand-edited value like "Ctrl+S" quietly turns into a bare S, because any modifier word other than exact "Control", "Alt" or "Shift" is ignored. Friendly key names like "Page Up", "1" or "f5" are rejected, and so are stray spaces. Parsing should accept the spellings people actually type: any case, "Ctrl" for Control, spaces around tokens, and key display names. An unknown modifier word should make the string invalid instead of giving a different hotkey. Everything `toString` writes today must still parse to the same hotkey.

Today `fromString` splits the text on "+", treats the last token as the key and everything before it as modifiers. The key goes straight into `KeyCode.valueOf`, so only exact enum constant names in upper case work. The modifiers are found with `slist.contains("Control")`, `contains("Alt")` and `contains("Shift")`. The comment above those calls already admits the weakness: the match is exact and case-sensitive, and any other token is silently ignored.

That silent ignoring is the real harm. Take "Ctrl+S". The split gives ["Ctrl", "S"] and the key becomes S. Since the list does not contain "Control", every flag stays false, and the result is a bare S hotkey. Nobody meant that, and it will fire on plain typing. "control+S" and "Cmd+S" fail the same way. The other failures are at least honest. "Control+Page Up" gives `valueOf("Page Up")`, which throws, and the catch returns null with a warning. "Control+F5 " fails the same way because of the trailing space, and "Control+1" fails because the constant is DIGIT1, not "1".

The stored format must not move. `toString` writes "Control", "Alt" and "Shift" in that order, followed by `key.toString()`, which is the enum constant name. The config layer stores exactly that string and the default keycode string alongside it. So the new parser has to read every one of those strings exactly as before. I leave `toString` untouched and only widen what `fromString` accepts.

For the modifiers I want a small private enum with a lookup that lower-cases the token with `Locale.ROOT`. It maps "control" and "ctrl" to CONTROL, "alt" to ALT and "shift" to SHIFT, and returns null for anything else. `Locale.ROOT` matters: a default-locale lower-casing could turn "SHIFT" into something unexpected on some systems. The class already has three modifier flags, so I considered hard-coding the words in a switch inside the loop. But the key parser also needs to ask whether a token is a modifier word, and one shared lookup keeps the two consistent.

The loop walks every token except the last and strips surrounding whitespace. It skips empty tokens, because "Control++F5" splits into ["Control", "", "F5"] and today the empty token is simply not matched, giving Control+F5. I keep that result. A non-empty token that is not a modifier word now logs a warning naming the token and returns null. This is a deliberate change: "Cmd+S" goes from a wrong bare-S hotkey to null, which is the same thing callers already get for an unknown key. Repeated modifiers such as "Shift+shift+F2" just set the flag twice, as `contains` effectively did.

The key token goes through a new `parseKey`. It tries the exact `KeyCode.valueOf` first, so every string `toString` ever wrote resolves by the same route as now. Only when that fails does it look further. It tries `KeyCode.getKeyCode(token)`, which is the JavaFX lookup by display name and covers "Page Up", "Enter" and "1". As a last step it upper-cases the token with `Locale.ROOT`, turns spaces into underscores and tries `valueOf` again, which covers "f5", "page_up" and "PAGE UP". The `IllegalArgumentException` from `valueOf` is caught inside the helper, which returns null, and `fromString` turns that into a warning naming the key token.

One trap comes from the display-name lookup. JavaFX names the CONTROL key "Ctrl", and ALT and SHIFT are displayed as "Alt" and "Shift". Today "Control+Shift" returns null, because `valueOf("Shift")` throws. A naive display-name lookup would instead read it as the SHIFT key held with Control. That is not what the writer meant, since the string has no key at all. So after the exact `valueOf` fails, `parseKey` rejects any token that is a modifier word before trying the friendlier forms. Exact constant names still win, so "Control+SHIFT" keeps its current meaning: key SHIFT with Control set. "Alt+ctrl" returns null.

Some inputs have no key token at all. "Control+" splits to ["Control"] because `split` drops trailing empty strings. The loop then runs zero times, and "Control" reaches `parseKey`, where `valueOf` fails (the constant is CONTROL), the modifier check rejects it, and the result is null, as today. "Control+ " leaves a blank last token that strips to empty. `parseKey` returns null at once, `fromString` warns and returns null; today `valueOf(" ")` threw and the catch did the same. I also change the first guard from `isEmpty` to `isBlank`, so an all-blank string returns null quietly instead of logging a warning. The "+"-only case still splits to zero tokens and hits the existing `ss.length < 1` check.

I keep the surrounding try/catch. With `parseKey` absorbing the `valueOf` failures, nothing inside should throw in normal use. Still, the method's contract toward callers is null on bad input, never an exception, and the catch is cheap insurance. Its comment says an unknown key name makes `KeyCode.valueOf` throw and ends up there, which will no longer be true, so I reword it to say unknown names are reported earlier and only unexpected failures land in the catch.

With the loop indexing `ss` directly, `Arrays.asList`, `getLast` and `subList` are no longer needed. I drop the `Arrays` and `List` imports and add `java.util.Locale`. `StringJoiner` is still used by `toString`. The file header describes the class as parsing a "+"-joined string, which stays true, but I add a sentence saying hand-written forms are accepted and unknown modifier words rejected, so the header does not undersell the parser. A Javadoc on `fromString` spells out the accepted spellings and the null cases.

Two examples under the new lines. "Ctrl + Shift + page up" splits to ["Ctrl ", " Shift ", " page up"]. The stripped modifiers set Control and Shift. "page up" fails `valueOf`, is not a modifier word, and is not a display name (JavaFX writes "Page Up"), but upper-casing it with underscores gives PAGE_UP. The result is PAGE_UP with Control and Shift, whose `toString` is "Control+Shift+PAGE_UP". "Control+Alt+DIGIT1", as written by `toString`, resolves through the first `valueOf` to DIGIT1 with Control and Alt, exactly as today. "Ctrl+1" now gives DIGIT1 with Control where it gave null before.

Callers do not change. The shortcut manager builds hotkeys with the constructors and compares them with `equals`, and the report window uses `fromKeyEvent`; none of that is touched. Where `Shortcuts` parses a stored string and then calls `parsed.equals`, null could already come back for an unknown key. I expect that path to guard against null earlier, but that still has to be checked. What changes for it is only that fewer strings come back null, plus the one new null case for unknown modifier words.

A test should pin the round trip first. For every `KeyCode` and every modifier combination, `fromString(hk.toString())` must equal `hk`. That guards the exact-name-first rule, including SHIFT, CONTROL and ALT used as keys. Then it should cover the new spellings: "ctrl+s", "CONTROL+S", " Alt + F4 ", "Shift+Page Up", "Control+1" and "control+page_down". The null cases need cases too: "Cmd+S", "Control+Shift", "Alt+ctrl", "Control+" and "Control+ ". "Control++F5" must stay Control+F5.

@@ -1,13 +1,14 @@
 /*
  * Holds one key plus Control, Alt and Shift flags as an immutable value: it is built from a JavaFX
  * KeyEvent or parsed from a "+"-joined string, and written back to that string form by toString.
+ * Parsing also accepts hand-written forms such as "ctrl + page up", and it rejects unknown modifier
+ * words instead of dropping them.
  * equals and hashCode compare all four parts, so instances work as map keys, and matchesKeyCode
  * accepts only hotkeys that have no modifier.
  */
 package elbelor.shortcut;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Locale;
 import java.util.StringJoiner;
 
 import javafx.scene.input.KeyCode;
@@ -28,6 +29,30 @@
     boolean isShift = false;
 
     /**
+     * Modifier words that fromString accepts, matched without regard to case.
+     */
+    private enum Modifier
+    {
+        CONTROL, ALT, SHIFT;
+
+        static Modifier fromToken(String token)
+        {
+            switch(token.toLowerCase(Locale.ROOT))
+            {
+                case "control":
+                case "ctrl":
+                    return CONTROL;
+                case "alt":
+                    return ALT;
+                case "shift":
+                    return SHIFT;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Modifier flags stay false after init, so this is a bare-key hotkey.
      */
     public Hotkey(KeyCode key)
@@ -50,11 +75,18 @@
         return new Hotkey(ke.getCode(), ke.isControlDown(), ke.isAltDown(), ke.isShiftDown());
     }
 
+    /**
+     * Parses the "+"-joined form written by toString, and also the looser forms typed by hand:
+     * spaces around tokens are ignored, modifiers may be written in any case and Control may be
+     * written as Ctrl, and the key may be a KeyCode constant name in any case ("page_up", "PAGE UP")
+     * or a JavaFX display name ("Page Up", "1"). Returns null for a blank string, an unknown
+     * modifier word or an unknown key.
+     */
     public static Hotkey fromString(String s)
     {
         try
         {
-            if(s == null || s.isEmpty())
+            if(s == null || s.isBlank())
                 return null;
 
             // The last token is the key name and any earlier tokens are modifiers;
@@ -64,22 +96,90 @@
             if(ss.length < 1)
                 return null;
 
-            List<String> slist = Arrays.asList(ss);
-            KeyCode key = KeyCode.valueOf(slist.getLast());
-            slist = slist.subList(0, slist.size() - 1);
+            boolean isControl = false;
+            boolean isAlt = false;
+            boolean isShift = false;
+            for(int i = 0; i < ss.length - 1; i++)
+            {
+                String token = ss[i].strip();
+                // Empty tokens, as in "Control++F5", carry no modifier and are skipped.
+                if(token.isEmpty())
+                    continue;
+
+                Modifier modifier = Modifier.fromToken(token);
+                if(modifier == null)
+                {
+                    // Dropping an unknown word would give a different hotkey than the one written.
+                    log.warn("Hotkey.fromString: unknown modifier '{}'. keystring = {}", token, s);
+                    return null;
+                }
+
+                switch(modifier)
+                {
+                    case CONTROL:
+                        isControl = true;
+                        break;
+                    case ALT:
+                        isAlt = true;
+                        break;
+                    case SHIFT:
+                        isShift = true;
+                        break;
+                }
+            }
             
-            // Modifiers must match these exact, case-sensitive words; any other token is silently
-            // ignored.
-            boolean isControl = slist.contains("Control");
-            boolean isAlt = slist.contains("Alt");
-            boolean isShift = slist.contains("Shift");
+            String keyToken = ss[ss.length - 1].strip();
+            KeyCode key = parseKey(keyToken);
+            if(key == null)
+            {
+                log.warn("Hotkey.fromString: unknown key '{}'. keystring = {}", keyToken, s);
+                return null;
+            }
             return new Hotkey(key, isControl, isAlt, isShift);
         }
         catch(Exception e)
         {
-            // An unknown key name makes KeyCode.valueOf throw, which ends up here, so callers get
-            // null instead of an exception.
+            // Unknown names are reported above; anything unexpected still ends up here, so callers
+            // get null instead of an exception.
             log.warn("Hotkey.fromString failed. keystring = {}", s, e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the key token of fromString, or returns null when it names no key.
+     */
+    private static KeyCode parseKey(String token)
+    {
+        if(token.isEmpty())
+            return null;
+
+        // Exact constant names are what toString writes, so saved strings keep their meaning.
+        try
+        {
+            return KeyCode.valueOf(token);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Not an exact constant name; try the looser forms below.
+        }
+
+        // A modifier word on its own names no key: "Control+Shift" has nothing to press.
+        if(Modifier.fromToken(token) != null)
+            return null;
+
+        // Display names as JavaFX reports them, such as "Page Up", "Enter" or "1".
+        KeyCode byName = KeyCode.getKeyCode(token);
+        if(byName != null)
+            return byName;
+
+        // Constant names in any case, with spaces for underscores, such as "f5" or "page down".
+        try
+        {
+            return KeyCode.valueOf(token.toUpperCase(Locale.ROOT).replace(' ', '_'));
+        }
+        catch(IllegalArgumentException e)
+        {
             return null;
         }
     }
